The prompt box breaks when no tab is selected, that is, when the tab selection holds null. The box goes blank although the prompt is still stored, and the next prompt written to it throws a NullPointerException. Losing sight of a prompt and then crashing on the first keystroke is a poor answer to a missing selection.

While nothing is selected, the box should stay with the tab selected last: keep showing its prompt and store new text there. Setting a prompt or asking for keywords with a null tab should mean the tab the box shows. Behaviour with real tabs must not change.

The box shows one prompt at a time, and which one depends entirely on tabSelection. That is a MutableLiveData, so nothing stops it from holding null. It starts at TXT_TO_IMAGE, but the activity assigns it from variables in more than one place, and I still have to check whether those can be null. The view model should cope either way, because the field is public and its type allows the value.

Today a null selection does damage in two steps. First, showPromptOf looks up prompts.get(null). An EnumMap answers that with null, so the method puts a fresh PromptData with an empty text into prompt. The tab's real prompt is still in the map, but the box no longer shows it. Second, updatePrompt and the one-argument setPromptText hand tabSelection.getValue() on to setPrompt, which calls prompts.put with a null key. EnumMap refuses null keys on put, so that call throws a NullPointerException. The box's container calls updatePrompt with the text it holds, so typing is a likely way to reach this.

Take an example. The selection is TXT_TO_IMAGE and its prompt is "a red fox". Setting the selection to null currently makes prompt hold "", and a following updatePrompt with "a red fox at night" throws before anything is stored. With the new lines, prompt keeps "a red fox" after the null. The update then lands under TXT_TO_IMAGE, and prompt shows "a red fox at night". Selecting TXT_TO_IMAGE again brings up that same text, because it is in the map under the right key.

To get there the view model has to remember a real tab. I add lastTab, which starts at TXT_TO_IMAGE like tabSelection does, and showPromptOf updates it for every non-null tab. For null it returns early, which leaves both lastTab and the visible prompt alone. Returning without touching prompt is enough, since what it holds already belongs to the tab selected last.

The simplest alternative is to drop the write when there is no tab. That stops the crash but silently discards what the user types, which is hardly better. Falling back to TXT_TO_IMAGE every time is also tempting, but someone working in another tab would then have their text stored under the wrong one, and that tab's own prompt would be overwritten. Writing the previous tab back into tabSelection would work too, but it would fire every observer of the selection a second time and hide the null from code that may care about it. Remembering the tab privately has none of these effects.

I do not want lastTab to replace tabSelection as the source of truth. If an observer of the selection changes it again while a value is being dispatched, getValue already returns the new tab before showPromptOf has run for it. Reading only lastTab at that moment would send a prompt to the previous tab. So shownTab asks tabSelection first and uses lastTab only when the answer is null. For any real selection it gives exactly what tabSelection.getValue() gives now.

setPrompt needs two adjustments. A null tab argument, which now throws, is resolved to the shown tab, because a caller that passes the selection along by hand is in the same position as updatePrompt. The comparison that decides whether to refresh the box must also use shownTab. Otherwise, with no selection, a prompt stored explicitly for the last tab would go into the map while the box still showed the old text. A prompt for a different tab is still only stored, and the box does not move.

getIncantationText has a quieter form of the same fault. With a null tab the lookup finds nothing and the method returns "", even though the box is showing a prompt that may have keywords. Resolving the tab the same way makes it return the keywords of that prompt. This is a visible difference for a caller passing null, but it agrees with the box, and "" still comes back when the shown prompt has no keywords. The two cases share tabOrShown so that reading and writing cannot drift apart.

The comments have to follow. The class description and the one on prompt both speak only of the selected tab, which stops being the full rule, so they now say what happens without a selection. The comments on setPrompt and getIncantationText say what a null tab means. No signature changes, so callers compile as they do now.

A test should select a tab other than TXT_TO_IMAGE, store a prompt there, set tabSelection to null and check that prompt is unchanged. It should then call updatePrompt, and separately setPrompt with that tab named, expecting the box to follow both times. Selecting TXT_TO_IMAGE afterwards must show its own prompt, which pins down that nothing leaked into the default tab. One more case should pass null to getIncantationText and compare the result with that of the tab selected last.

@@ -14,14 +14,20 @@
 
 /**
  * The prompt box of the AI editor, shared by its tabs: each tab keeps its own prompt, and
- * {@link #prompt} shows the prompt of the selected tab (tabSelection). The box's panel state
- * (pageStatus: -1 closed, 0 editing, 1 keyboard, 4 image to text) and its requests to the tabs
- * live here too.
+ * {@link #prompt} shows the prompt of the selected tab (tabSelection). While no tab is selected
+ * (tabSelection holds null), the box stays with the tab that was selected last: it goes on
+ * showing that tab's prompt, and what is typed goes to that tab.
+ *
+ * <p>The box's panel state (pageStatus: -1 closed, 0 editing, 1 keyboard, 4 image to text) and
+ * its requests to the tabs live here too.
  */
 public class ViewStateViewModel extends ViewModel {
     private final Map<AIEditTabType, PromptData> prompts = new EnumMap<>(AIEditTabType.class);
 
-    /** The prompt of the selected tab. */
+    /** The tab selected last; the box stays with it while tabSelection holds null. */
+    private AIEditTabType lastTab = AIEditTabType.TXT_TO_IMAGE;
+
+    /** The prompt of the selected tab, or of the tab selected last while none is selected. */
     public final MutableLiveData<PromptData> prompt = new MutableLiveData<>(new PromptData("", null));
     public final MutableLiveData<AIEditTabType> tabSelection = new MutableLiveData<>(AIEditTabType.TXT_TO_IMAGE);
     public final MutableLiveData<Integer> pageStatus = new MutableLiveData<>(-1);
@@ -46,7 +52,22 @@
         tabSelection.observeForever(tabObserver);
     }
 
+    /** The tab whose prompt the box shows: the selected one, or the last one if none is selected. */
+    private AIEditTabType shownTab() {
+        AIEditTabType selected = tabSelection.getValue();
+        return selected != null ? selected : lastTab;
+    }
+
+    private AIEditTabType tabOrShown(AIEditTabType tab) {
+        return tab != null ? tab : shownTab();
+    }
+
     private void showPromptOf(AIEditTabType tab) {
+        if (tab == null) {
+            // Nothing is selected: the box already shows the prompt of lastTab, so leave it.
+            return;
+        }
+        lastTab = tab;
         PromptData data = prompts.get(tab);
         prompt.setValue(data != null ? data : new PromptData("", null));
     }
@@ -56,9 +77,14 @@
         return data != null ? data : new PromptData("", null);
     }
 
+    /**
+     * Stores the prompt of a tab, and shows it if the box shows that tab. A null tab stands for
+     * the tab the box shows.
+     */
     public void setPrompt(PromptData data, AIEditTabType tab) {
-        prompts.put(tab, data);
-        if (tab == tabSelection.getValue()) {
+        AIEditTabType target = tabOrShown(tab);
+        prompts.put(target, data);
+        if (target == shownTab()) {
             prompt.setValue(data);
         }
     }
@@ -67,17 +93,22 @@
         setPrompt(new PromptData(text, null), tab);
     }
 
+    /** Replaces the prompt of the tab the box shows with a plain text. */
     public void setPromptText(String text) {
-        setPromptText(text, tabSelection.getValue());
+        setPromptText(text, shownTab());
     }
 
+    /** Replaces the prompt of the tab the box shows. */
     public void updatePrompt(PromptData data) {
-        setPrompt(data, tabSelection.getValue());
+        setPrompt(data, shownTab());
     }
 
-    /** The keywords of a tab's prompt as they stand in it, or "" without keywords. */
+    /**
+     * The keywords of a tab's prompt as they stand in it, or "" without keywords. A null tab
+     * stands for the tab the box shows.
+     */
     public String getIncantationText(AIEditTabType tab) {
-        PromptData data = prompts.get(tab);
+        PromptData data = prompts.get(tabOrShown(tab));
         if (data == null || data.getIncantationWeightItems() == null) {
             return "";
         }
